A teacher's history arrives as a list of establishments, each with an entry date and an optional exit date, but nothing in the model says which of them the teacher still belongs to. Every screen or mapper that wants the current establishment has to inspect the raw exit-date text itself. That invites disagreement over whether a blank exit date counts as "no date". The model should answer this itself. For one entry, it should tell whether it is still open. For a whole history, it should give the open entries and the current one. Null or blank exit dates should count as open.

Today the class is a plain holder for four strings: libelle_etablissement, code_etablissement, date_entree and date_sortie. It offers getters and setters and the Parcelable plumbing that writes and reads those four strings in a fixed order. The javadoc on date_sortie already admits that the value may be null and that null survives a parcel round trip. So the model clearly expects entries without an exit date. It just says nothing about what such an entry means.

An entry in a teacher's establishment history with no exit date is, in practice, the establishment the teacher is still assigned to. That is the most common question a caller asks of this list. The parent teacher record holds an array of these objects, rebuilt through createTypedArray with this class's CREATOR, and the mapper builds them into an ArrayList. Each of those places, or the screens behind them, probably has to repeat the same test on getDate_sortie(). Without a shared definition, one caller may treat an empty or whitespace-only string as a real date and another may not. The raw string is exactly what the server sent, so blanks are plausible.

I want a single, documented notion of "still open" on the item itself, plus two static helpers that apply it to an array. The per-item method is isEnCours(). It returns true when date_sortie is null or when trimming it leaves nothing. The helpers take the kind of array the parent already stores. getEtablissementsEnCours returns the open entries in their original order. getEtablissementEnCours returns the first open entry, or null when every entry is closed.

I considered parsing date_sortie into a real date and comparing it with today. That would catch exit dates set in the future. But the file deliberately keeps the dates as unparsed text, and nothing here states their format. Guessing a pattern would quietly turn valid values into parse failures. Comparing strings lexically has the same problem. So "open" means only "no exit date recorded". That is what the data actually supports, and the javadoc will say so.

I also considered normalising blank exit dates to null in the setter or in createFromParcel. That would change what getDate_sortie() returns today. It would also change what a round trip reproduces, and the file's comments promise the round trip is faithful. Keeping the raw value and interpreting it only in the new method leaves every existing getter, setter and the parcel format exactly as they are.

The static helpers belong on this class rather than on the parent record. The rule about what counts as open is about this entry's fields, and keeping the array filter next to isEnCours means the rule lives in one place. Putting them after CREATOR keeps the parcel section untouched. I can build the result array with CREATOR.newArray, which already exists for this purpose, instead of writing a new array expression by hand.

Edge cases matter for the array helpers. The parent's array comes from createTypedArray, which can return null when null was written. A typed array can also contain null slots. So getEtablissementsEnCours returns an empty array for a null input and skips null entries rather than throwing. getEtablissementEnCours builds on it, so it returns null for a null input, for an empty array, and when every entry has an exit date. Returning an empty array from the plural form, never null, lets callers loop without a check.

Some concrete values help. Take an entry whose date_sortie is null. Today a caller has only getDate_sortie() returning null and must decide what that means. With the change, isEnCours() returns true. Take an entry whose date_sortie is three spaces. Today getDate_sortie() returns those three spaces, and a naive null check would call the entry closed. With the change, trim() yields an empty string, so isEnCours() returns true. Any non-blank text, whatever its format, gives false.

Now an array of three entries: the first closed, the second null, and the third open. getEtablissementsEnCours returns a one-element array holding the third entry. getEtablissementEnCours returns that same object. If the first entry were also open, the plural form would return both in their original order and the singular form the first of them. Given a null array, the plural form returns a zero-length array and the singular form returns null.

Beyond the new methods, a few things must change. java.util.ArrayList and java.util.List need importing for the filter's working list. The class header comment should mention that the record can answer whether it is still current. The javadoc on date_sortie should state that null or blank means no exit date. It currently says only that the value is raw and that null round-trips, and both remain true. No caller-visible existing behaviour changes: writeToParcel, CREATOR and every accessor stay as they are.

A test should pin down isEnCours for null, empty, whitespace-only and non-blank exit dates. For the array helpers it should cover a null array, an array with null slots, an array with no open entries, and one with several open entries, checking that order is preserved and that the singular form returns the first open one. It is also worth asserting that a parcel round trip of a blank exit date still yields the same blank string and still reports isEnCours() as true. That shows the interpretation never leaks into the stored format.

The one judgement call left is whether a future exit date should count as open. I leave that out on purpose, because it needs a date format the model does not define. The javadoc will be explicit that only the absence of a recorded exit date matters, so nobody mistakes the method for a calendar check.

@@ -3,11 +3,16 @@
  * all kept as unparsed Strings. It is Parcelable so it can travel inside the etablissements array
  * of ApiListEnseignantEnseignants. writeToParcel and createFromParcel share the same four-field
  * order, which is the whole format and must be changed on both sides together.
+ * It can also tell whether the teacher is still attached to the establishment, meaning no exit
+ * date is recorded, and pick the open entries out of a whole history.
  */
 package zalsaza.simenheadmaster.api.apimodels.enseignant.get.paretablissement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiListEnseignantEnseignantsEtablissements implements Parcelable {
 
@@ -19,7 +24,8 @@
 
     /**
      * Kept as raw text with no parsing; a null value, which the parcel methods allow, passes
-     * through a round trip unchanged.
+     * through a round trip unchanged. A null or blank value means no exit date has been recorded,
+     * see isEnCours.
      */
     private String date_sortie;
 
@@ -56,6 +62,16 @@
     public String getDate_sortie()
     {
         return this.date_sortie;
+    }
+
+    /**
+     * Tells whether the teacher is still attached to this establishment, that is whether no exit
+     * date has been recorded. A null date_sortie or one made only of blanks counts as no date.
+     * The date text itself is never parsed, so only its absence matters.
+     */
+    public boolean isEnCours()
+    {
+        return this.date_sortie == null || this.date_sortie.trim().isEmpty();
     }
 
     public void setDate_sortie(String date_sortie)
@@ -106,4 +122,38 @@
             return new ApiListEnseignantEnseignantsEtablissements[size];
         }
     };
+
+    /**
+     * Returns the establishments of the given history that have no exit date, in their original
+     * order. A null array gives an empty result and null entries are skipped.
+     */
+    public static ApiListEnseignantEnseignantsEtablissements[] getEtablissementsEnCours(ApiListEnseignantEnseignantsEtablissements[] etablissements)
+    {
+        if (etablissements == null)
+        {
+            return CREATOR.newArray(0);
+        }
+
+        List<ApiListEnseignantEnseignantsEtablissements> enCours = new ArrayList<>();
+        for (ApiListEnseignantEnseignantsEtablissements etablissement : etablissements)
+        {
+            if (etablissement != null && etablissement.isEnCours())
+            {
+                enCours.add(etablissement);
+            }
+        }
+
+        return enCours.toArray(CREATOR.newArray(enCours.size()));
+    }
+
+    /**
+     * Returns the first establishment of the given history that has no exit date, or null when
+     * the array is null, empty, or holds only closed entries.
+     */
+    public static ApiListEnseignantEnseignantsEtablissements getEtablissementEnCours(ApiListEnseignantEnseignantsEtablissements[] etablissements)
+    {
+        ApiListEnseignantEnseignantsEtablissements[] enCours = getEtablissementsEnCours(etablissements);
+
+        return enCours.length > 0 ? enCours[0] : null;
+    }
 }
